When an inline ad loads successfully, its session is marked destroyed before the ad view has ever been on screen. A newly created view that is not yet attached to a window is treated as if it had already been detached, so completion reports a shown session as destroyed as well, and the later real detach goes unnoticed. A session should become destroyed only when its view leaves the window after having been attached. Views must still turn visible on attach, and a native slot must still be offered back after 15 seconds unless the view attaches first.

On the success path, the code takes the view from `banner.createAdView` and puts hooks on it before handing it to `adView.setAdViewContent`. One `doOnAttach` turns the view visible, one `doOnDetach` sets `session.isDestroyed = true`, and for native banners a second `doOnAttach` cancels the job that returns the slot after 15 seconds. The intent is clear: the session should live as long as its view is on a window.

The cause of the problem is how the androidx helpers treat the current state. `doOnAttach` runs its action at once if the view is already attached and otherwise waits for the next attach. `doOnDetach` mirrors it: if the view is not attached when it is called, the action runs immediately and no listener is registered. The view has just been created and only enters the container later through `setAdViewContent`, so it is probably never attached at that point, and the detach action fires on the spot.

Take a plain banner whose view is new, so `isAttachedToWindow` is false. Under the present lines, `doOnDetach` sets `isDestroyed` to true before `setAdViewContent` is called, then `isShown` becomes true, and `onCompleted` receives a session that is both shown and destroyed. When the view really leaves the window later, nothing happens, because no detach listener exists. Under the new lines `isDestroyed` is not touched during setup, the attach makes the view visible, and the flag becomes true only at the detach that follows.

For a native banner whose view attaches 2 seconds after setup, the slot handling is right today: the job is started with `15.seconds` and the attach cancels it. The session flag is wrong in the same way as for the plain banner, though. With the new lines the job is still started with 15 seconds and still cancelled at the 2-second attach, while the flag waits for the detach. If the attach never comes, the job runs its course and the slot is offered back as before.

The smallest repair would be to move `doOnDetach` inside the `doOnAttach` block, and that would work, since the view counts as attached while its attach listeners run. I prefer to replace the three hooks with one small listener, `AdViewTracker`. The rule that matters here is an order, attach first and detach second, and it is easy to lose when it depends on where a helper is called and on whether that helper runs immediately. One listener with both callbacks states that order openly and puts every reaction to an attach in one place.

The slot job stays outside the tracker. The tracker receives a lambda to run on attach, and for non-native banners the job is null, so the lambda does nothing. The job is created before the tracker starts because an attach has to be able to cancel it. The tracker in turn starts before `setAdViewContent`, so an attach caused by that call is seen, which is the same guarantee the present comment describes for its hook.

A view that is already attached when tracking begins needs care, because a plain attach listener would miss it. `start` therefore registers the listener and then calls the attach callback directly if `isAttachedToWindow` is true, which keeps the behaviour `doOnAttach` has today. On detach the listener removes itself, so a later reattach neither changes visibility again nor clears the flag. The present helpers also fire only once, so I keep it that way and treat destroyed as final.

There is one visible consequence for code that reads the session: `isDestroyed` is no longer true as soon as a load completes. `InlineAd` constructs this callback and its constructor is unchanged, but any reader that has come to rely on the early value still has to be checked. A view that never attaches leaves its session not destroyed, which is accurate, since it never left a window. The header comment should spell this out, and the two androidx imports are no longer needed.

A test should create a view that is not attached, invoke the callback with a loaded session, and assert that `isDestroyed` is false when `onCompleted` runs. It should then attach the view and expect it visible with the flag still false, and detach it and expect true. A native variant should check that an attach before 15 seconds cancels the return of the slot, and a last case should start with a view that is already attached.

@@ -2,15 +2,13 @@
  * Handles the result of loading an inline ad into a banner container. It first attaches the
  * request and container to the session and registers the listener. A failed load completes right
  * away, putting a timed-out native slot back. A loaded one gets a view that turns visible when
- * attached and marks the session destroyed when detached. That view is then placed in the
- * container before completion.
+ * first attached and marks the session destroyed when it leaves the window after that, not while
+ * it still waits to be attached. The view is placed in the container before completion.
  */
 package app.ads2
 
 import android.app.Activity
 import android.view.View
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
 import app.talralix.ext.register
 import app.talralix.log.logDebug
 import app.talralix.log.logInfo
@@ -51,23 +49,15 @@
         }
         val inflatedView = banner.createAdView(activity, session)
 
-        inflatedView.doOnAttach {
-            inflatedView.visibility = View.VISIBLE
+        // A native slot is offered back after 15 s unless the view attaches first, which cancels
+        // the job. The tracker is started before setAdViewContent so an attach caused by that
+        // call is seen.
+        val slotReturn = if (banner.type().isNative) {
+            banner.returnSlotAfter(slotRef.element!!, 15.seconds)
+        } else {
+            null
         }
-
-        inflatedView.doOnDetach {
-            session.isDestroyed = true
-        }
-        // A native slot is offered back after 15 s unless the view attaches first, which cancels
-        // the job. This attach hook is registered before setAdViewContent so an attach caused by
-        // that call is seen.
-        if (banner.type().isNative) {
-            val slot = slotRef.element!!
-            val job = banner.returnSlotAfter(slot, 15.seconds)
-            inflatedView.doOnAttach {
-                job.cancel()
-            }
-        }
+        AdViewTracker(session) { slotReturn?.cancel() }.start(inflatedView)
 
         adView.setAdViewContent(inflatedView)
         session.isShown = true
@@ -75,4 +65,31 @@
 
         onCompleted(session)
     }
+
+    /**
+     * Follows one ad view through its first attach and the detach after it. A view that is not
+     * attached yet counts as waiting, not as detached, so its session is not destroyed.
+     */
+    private class AdViewTracker(
+        private val session: AdSession,
+        private val onAttached: () -> Unit,
+    ) : View.OnAttachStateChangeListener {
+        fun start(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            // An attached view sends no further attach event, so handle it here.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.visibility = View.VISIBLE
+            onAttached()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            session.isDestroyed = true
+        }
+    }
 }
